Winning an animal's trust by feeding is pure luck today. Every feeding has the same one-in-three chance, however many were refused before, so an unlucky player can use up any number of trust items and get nowhere.

Persistence should count. The first feeding keeps its current odds, each refusal should make the next feeding likelier to work, and the third should always succeed. Hurting the animal before it trusts anyone should put the odds back to the start. This progress belongs to the animal, whoever feeds it, and need not survive a reload, so saved data stays as it is.

The trust decision in interactWith is a single draw, nextInt(3) == 0, made on the server after playLoveEffects has run for the held item. Nothing about a refusal is remembered, so every feeding is independent of the ones before it. The chance of three refusals in a row is 8 in 27, close to 30 percent, and ten in a row still happens in about 1.7 percent of cases. There is no point at which the player is sure to succeed, and nothing tells the animal that it has already been fed several times.

What I need is a small piece of memory: how many feedings this animal has refused. With that number the bound of the draw can shrink from 3 to 2 to 1. Since nextInt(1) can only return 0, the third feeding succeeds without a special case. The count only rises when a draw is not 0, which cannot happen at a bound of 1, so it never passes 2 and the bound never reaches zero, where nextInt would throw. That makes a clamp unnecessary, but the argument deserves a comment beside the subtraction.

Two examples show the difference. Suppose the draws are 1, then 1, then whatever comes third. Today both first feedings are refused and the third is again one in three, so a draw of 2 refuses it too. With the shrinking bound the first is refused at one in three, the second at one in two, and the third is drawn with a bound of 1 and succeeds. If the very first draw is 0, both versions grant trust at once, so a lucky player sees nothing new. Overall the average falls from three feedings to two, which is a deliberate balance change and the one effect that players will feel.

I could instead raise the flat chance, say to one in two, but that only makes long unlucky runs rarer and also changes the first feeding, which should stay as it is. A hard cap on top of a flat roll would bound the run, yet the second feeding would feel no different from the first. The shrinking bound gives both properties with one integer. I put the roll and the counting into one private helper, so interactWith still reads as a yes-or-no question and its success branch keeps calling setTrusting, spawnParticles and onEntityStatus with 41 as before.

Progress also needs a way to be lost, otherwise a player could hit the animal between feedings at no cost. The hurt override already rejects sources the animal is invulnerable to and then returns whatever super.hurt says. I keep that result, clear the count only when it is true, and return the same value. Damage that is refused therefore leaves progress alone. I do not distinguish who caused the damage: an animal hurt by anything becomes wary again, which is simple to explain and needs no inspection of the source. An animal that already trusts keeps its trust when hurt, because only the count is touched.

The count should also be cleared whenever the flag is set, so an animal never carries old refusals past a change of trust. setTrusting is the natural place, since it already re-syncs the follow goal there. Loading saved data probably goes through the same method, which would simply start the count at zero, in line with a value that is never stored. The saved "Trusting" flag and the two event bytes are not affected. Because the roll sits behind the isClientSide check, the client never raises its own count, and I see no reason to synchronise it.

Nothing changes for callers elsewhere. The entity type registers the class through its constructor and the creeper's target goal only refers to the class itself, and both stay valid. The comment at the top of the class promises a one-in-three chance per feeding, which would become false, so it has to describe the improving odds and the reset.

Tests should pin down the bounds with a controlled Random: the first feeding uses 3, the second 2, and the third always grants trust. Another case should refuse two feedings, apply damage that super.hurt accepts, and check that the next draw uses 3 again. A matching case with a source the animal is invulnerable to should find the progress intact and hurt returning false. It is also worth checking that two different players feeding the same animal share one count, since the memory sits on the animal.

@@ -1,6 +1,8 @@
 /*
- * Animal that gains trust when fed one of two items. interactWith gives a one-in-three chance per
- * feeding on the server, stores the result in a synched flag, and broadcasts event 41 or 40 so
+ * Animal that gains trust when fed one of two items. interactWith rolls for trust on the server,
+ * starting at one in three and improving with each refused feeding, so that the third in a row
+ * always succeeds. Being hurt puts the odds back to the start, and the count of refusals is not
+ * saved. interactWith stores the result in a synched flag, and broadcasts event 41 or 40 so
  * clients show success or failure particles. The flag is saved as "Trusting" and changes behaviour
  * in two ways. resetCooldownTimer keeps the follow goal in the goal list only while the animal is
  * untrusting, and both inner goals stop working once it is trusted. updatePose reads the move
@@ -15,6 +17,11 @@
    private TrustingCreature.TrustingFollowGoal<Animal> followGoal;
    private static final EntityDataKey<Boolean> trustingParam = SynchedEntityData.defineId(TrustingCreature.class, PacketCodecs.bool);
    private TrustingCreature.TrustingWanderGoal wanderGoal;
+   // A feeding succeeds one time in this many while no earlier feeding has been refused.
+   private static final int INITIAL_TRUST_ODDS = 3;
+   // Feedings refused since the animal was loaded, last hurt, or last had its trust flag set. Only
+   // the server counts them.
+   private int refusedFeedings;
 
    private float getSpeedAttribute() {
       // Returns the attack damage attribute, which doHurtTarget passes as the damage amount.
@@ -120,8 +127,8 @@
          if (!this.isTrusting() && this.isBreedingItem(itemstack) && player.getDistanceSqTo(this) < 9.0D) {
             this.playLoveEffects(player, itemstack);
             if (!((WorldBase)this.fieldValues[26]).isClientSide) {
-               // one in three chance to gain trust
-               if (((Random)this.fieldValues[14]).nextInt(3) == 0) {
+               // the chance to gain trust grows with every refused feeding
+               if (this.rollForTrust()) {
                   this.setTrusting(true);
                   this.spawnParticles(true);
                   ((WorldBase)this.fieldValues[26]).onEntityStatus(this, (byte)41);
@@ -242,8 +249,22 @@
 
    }
 
+   private boolean rollForTrust() {
+      // The bound goes 3, 2, 1 as refusals add up. nextInt(1) is always 0, so the third feeding
+      // cannot be refused and the bound never drops below 1.
+      int odds = INITIAL_TRUST_ODDS - this.refusedFeedings;
+      if (((Random)this.fieldValues[14]).nextInt(odds) == 0) {
+         return true;
+      } else {
+         ++this.refusedFeedings;
+         return false;
+      }
+   }
+
    private void setTrusting(boolean trusting) {
       ((SynchedEntityData)this.fieldValues[9]).set(trustingParam, trusting);
+      // Earlier refusals no longer matter once the flag has been set.
+      this.refusedFeedings = 0;
       // Re-syncs the follow goal every time the flag changes.
       this.resetCooldownTimer();
    }
@@ -261,7 +282,14 @@
    public boolean hurt(DamageSource source, float amount) {
       // Damage from sources the entity is invulnerable to is rejected before the base handling
       // runs.
-      return this.isInvulnerableTo(source) ? false : super.hurt(source, amount);
+      boolean wasHurt = this.isInvulnerableTo(source) ? false : super.hurt(source, amount);
+      if (wasHurt) {
+         // Harm from any source makes the animal wary again, so feeding starts over at the initial
+         // odds. Trust that was already gained is kept.
+         this.refusedFeedings = 0;
+      }
+
+      return wasHurt;
    }
 
    @Override
